The communities grid never stops asking for more streams. Every response reports a total, which is capped and stored, but nothing ever reads that stored value. So once the list reaches the end, scrolling keeps requesting pages at offsets past the total. That includes offsets past the 4000-row cap the fragment already defines. A page whose streams were all filtered out also chains straight into the next request, with no end in sight. Paging should stop once the next page would start at or beyond the reported total, or the cap if lower.

Right now the scroll listener starts a new page whenever loading is false and the remaining rows fall within prefetchThreshold of the first visible row. Nothing else limits it. Each response's total goes through Math.min(maxTotal, communityList.total) and is kept in maxSeen if it is larger than the stored value. After that, maxSeen is never consulted, so the cap has no effect. The only thing that stops paging today is a page coming back empty. Its rows never grow totalCount past lastTotal, so loading stays true for good. That costs at least one pointless request at the end of every list.

The filtered path makes it worse. When the excluded-category setting is off and every stream of a page is dropped, the callback calls loadPage(++CommunitiesFragment.this.page) straight away whenever received is true. It never checks whether that page is already the last one. A run of filtered pages near the end of the list therefore walks past the total without any user scrolling.

I will add a private helper, hasMorePages, that answers whether the page after the current one starts below maxSeen: maxSeen < 0 || (page + 1) * 30 < maxSeen. I will use it in the two places that start a new page. One is the listener condition. The other is the guard on the filtered path, which becomes received && hasMorePages(). The initial load in onCreateView stays unconditional, because maxSeen is reset to -1 there and page 0 has to be fetched to learn the total at all.

I prefer this to comparing the adapter's row count against the total. Filtering removes rows, so the row count can sit well below the total while the server still has pages to give, and a row-count check would stop paging too early. The offset is what the server pages by, so comparing page * 30 with the capped total matches the request loadPage actually sends. I considered a separate "finished" flag set when a page comes back short. But the total the server reports is already parsed and capped, so deriving the answer from maxSeen needs no new state to reset in onCreateView.

Here are two examples. With a reported total of 95, maxSeen is 95. After page 2 (offset 60) is loaded, page is 2 and the check gives 90 < 95, so page 3 at offset 90 is requested as before. After that, page is 3 and 120 < 95 fails. Under the present lines a further scroll requests offset 120, gets nothing back, and leaves loading stuck. Under the new lines no such request is made. With a reported total of 12000, maxSeen becomes 4000. The last page requested is offset 3990, since the next would be 4020 and 4020 < 4000 is false. Today the listener keeps going past 4000 indefinitely.

The edge cases mostly come from the -1 sentinel and the rollback on failure. If page 0 fails before any response, the failure handler lowers page to -1 and clears loading. maxSeen is still -1, so hasMorePages says yes, and the next scroll raises page to 0 and retries it, as today. If a parse error happens after maxSeen was set, the check becomes 0 < maxSeen, which still allows the retry unless the total was 0. In that case there is nothing to fetch anyway. A total of 0 with maxSeen 0 also means no page beyond the first is ever requested. maxSeen is written on the callback thread and read on the main thread, unlike page and loading, which are only written on the main thread.

Some comments become false and need correcting. The maxSeen field comment should say that paging stops at it. The listener's comment says an empty page ends the paging, and should add that reaching the total does too. The worked-case comment should mention the extra condition, and so should the comment on the filtered path. The listener condition gets split over two lines to stay within the file's width.

A test should fake responses with a total of 95 and check that no request at offset 120 is ever made after scrolling to the end. Another should use a total of 12000 and check that offset 3990 is the last one requested. A third should cover a fully filtered final page and check that it does not trigger a further request, while a fully filtered page in the middle still chains to the next one.

@@ -70,7 +70,9 @@
      */
     private int lastTotal = 0;
     /**
-     * Largest total seen so far, after the cap; it is -1 until a response arrives.
+     * Largest total seen so far, after the cap; it is -1 until a response arrives. No page whose
+     * offset would reach it is requested, so paging stops at the reported total or at maxTotal,
+     * whichever is lower.
      */
     private int maxSeen = -1;
     /**
@@ -152,8 +154,8 @@
 
                     // A pending request counts as finished only once the item count grows past the
                     // count recorded before it. A page that fails is released by its callback, and
-                    // one whose streams were all left out asks for the next; an empty page ends
-                    // the paging.
+                    // one whose streams were all left out asks for the next; an empty page, or
+                    // reaching the reported total, ends the paging.
                     if (loading) {
                         if (totalCount > lastTotal) {
                             loading = false;
@@ -162,8 +164,10 @@
                     }
 
                     // Worked case: 40 rows, 8 attached and the first visible row at 22 give 40 - 8
-                    // = 32 and 22 + 10 = 32; since 32 <= 32, the next page is requested.
-                    if (!loading && ((totalCount - visibleCount) <= (firstVisibleItem + prefetchThreshold))) {
+                    // = 32 and 22 + 10 = 32; since 32 <= 32, the next page is requested, provided
+                    // its offset is still below the total the server reported.
+                    if (!loading && hasMorePages()
+                            && ((totalCount - visibleCount) <= (firstVisibleItem + prefetchThreshold))) {
                         page++;
                         loadPage(page);
                         loading = true;
@@ -212,6 +216,16 @@
         super.onConfigurationChanged(newConfig);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page after the current one starts below maxSeen. Before any response
+     * maxSeen is -1 and the answer is yes, so a first page that failed can still be asked for
+     * again. For example, with a total of 95 the page at offset 90 is still requested, while the
+     * one at 120 is not.
+     */
+    private boolean hasMorePages() {
+        return maxSeen < 0 || (page + 1) * 30 < maxSeen;
     }
 
     /**
@@ -295,8 +309,9 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                         // Every stream of this page was left out: the next page is
-                                        // asked for at once.
-                                        if (received) {
+                                        // asked for at once, unless this page already reached the
+                                        // reported total.
+                                        if (received && hasMorePages()) {
                                             // The counter is raised here without the scroll
                                             // listener, and loading stays true until rows actually
                                             // arrive.
